The number of records shown per grid page is fixed at 30 when the class initializes. A deployment that wants larger or smaller pages has to rebuild the library. The paging code in the Postgres DAOs reads this value, so there is no way to tune it per installation. Operators should be able to override the page size with a JVM system property at startup. Anything missing or unusable, such as blank, non-numeric, zero or negative values, should fall back to today's 30, so that existing installations behave exactly as before.

Right now QUANTIDADE_REGISTROS_GRID is set to Integer.valueOf("30"), and its comment says it is parsed once from the string into a boxed Integer when the class initializes. The value lives only in the source, so changing the grid page size means editing this constant and redeploying. The program uses it as a page or fetch size: PSQLGrupoDAO assigns it to an int quantidade, and PSQLRestricaoHorarioDAO assigns it to an int numFetch. Both unbox it. Any override therefore has to keep the field's name and its Integer type.

The value is not a compile-time constant, because it comes from a method call. Callers therefore read the field at run time rather than having 30 inlined into their class files. That means the field's initializer can be any expression without stale copies lingering elsewhere. The natural fix is to resolve the value once during class initialization, from a named JVM system property, with the current 30 as the fallback.

I considered an environment variable or a properties file next to the data source. The file's own pattern points the other way: it is a holder of named keys plus their defaults. Other configuration, like the encryption flag the facade checks, probably comes from a separate config object that this class doesn't reach. A system property needs nothing outside the standard library, and it is how servlet containers are usually tuned at startup. So I add a key constant, PROPRIEDADE_QUANTIDADE_REGISTROS_GRID with the value "sentinela.grid.registros". It sits right after the request parameter names, with its own comment saying it is read from the JVM rather than from a request or session. That keeps the new key out of the earlier block comments: one says request-key values equal their constant names, the other says parameter names differ from them. The new key fits neither group, and its comment says so.

I also expose the fallback as QUANTIDADE_REGISTROS_GRID_PADRAO, a plain int 30. That one is a compile-time constant. It is safe for the static initializer to use even though it is declared just above the field, and callers that want the built-in default can refer to it by name. The resolution logic goes in a private static method at the end of the class, lerQuantidadeRegistrosGrid, and the field becomes Integer.valueOf of its result. Making it private keeps the public surface to the two constants and the existing field.

The edge cases decide the shape of that method. If the property is absent, System.getProperty returns null, and the result must be 30. A blank or whitespace-only value is treated the same way. Surrounding spaces, which are easy to introduce in startup scripts, are trimmed before parsing. Text that Integer.parseInt rejects, such as "abc" or "3.5", raises NumberFormatException, which I catch and turn into the default. Zero or negative numbers parse fine but make no sense as a page or fetch size, so anything not greater than zero also yields the default.

One more case is a security manager that forbids reading properties. Then System.getProperty throws SecurityException. An exception escaping a static initializer would become an ExceptionInInitializerError and make the whole class unusable, so that case also returns the default. None of this logs anything, which matches the rest of the file, where there is no logging at all.

Here are concrete examples. With no property set, the present code gives 30 and the new code also gives 30, so nothing changes for existing installations. Starting the JVM with -Dsentinela.grid.registros=50 leaves today's code at 30, while the new code gives 50, and both DAOs page by 50. With a value of " 45 ", the new code trims it and gives 45. With "0", "-10" or "trinta", the new code falls back to 30.

Besides the field and the method, two comments have to change. The comment above QUANTIDADE_REGISTROS_GRID would become false, since the value is no longer simply parsed from "30", so it now describes the property-or-default rule. The header comment lists "formats for dates, grids and HTML display" as fixed values, so I add a sentence saying the grid page size can be overridden per JVM through a system property.

A test should pin down each branch by setting and clearing the property before the class loads. Because the value is fixed at class initialization, that probably means a fresh class loader or a separate JVM fork per case. It should cover an absent property giving 30, "50" giving 50, " 45 " giving 45, and "0", "-1" and "abc" each giving 30. It should also check that QUANTIDADE_REGISTROS_GRID_PADRAO is 30, so the default cannot drift silently.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for the Sentinela client: keys for session and request attributes, cookies and
  * request parameters, values that mark each kind of request, and formats for dates, grids and HTML
- * display.
+ * display. The grid page size can be overridden per JVM through a system property.
  */
 package gov.pr.celepar.sentinela;
 
@@ -47,15 +47,28 @@
 	public static final String SENTINELA_NEW_PASSWORD_CONFIRM_PARAMETER	= "NEW_SENHA_CONF";
 	public static final String SENTINELA_IMAGE_PARAMETER				= "IMAGEM";
 	/**
+	 * Name of the JVM system property that overrides the number of records per grid page, for
+	 * example -Dsentinela.grid.registros=50. Unlike the keys above, it is read from the JVM and
+	 * not from a request or session.
+	 */
+	public static final String PROPRIEDADE_QUANTIDADE_REGISTROS_GRID	= "sentinela.grid.registros";
+	/**
 	 * Patterns in java.text.SimpleDateFormat syntax: day/month/four-digit year, and the second
 	 * adds a 24-hour time.
 	 */
 	public static final String FORMATO_DATA								= "dd/MM/yyyy";
 	public static final String FORMATO_DATA_HORA						= "dd/MM/yyyy HH:mm:ss";
 	/**
-	 * Parsed once from the string into a boxed Integer when the class initializes, giving 30.
+	 * Number of records per grid page used when the system property named by
+	 * PROPRIEDADE_QUANTIDADE_REGISTROS_GRID is absent or not a positive integer.
 	 */
-	public static final Integer QUANTIDADE_REGISTROS_GRID				= Integer.valueOf("30");
+	public static final int QUANTIDADE_REGISTROS_GRID_PADRAO			= 30;
+	/**
+	 * Resolved once when the class initializes: the value of the system property named by
+	 * PROPRIEDADE_QUANTIDADE_REGISTROS_GRID if it holds a positive integer, otherwise
+	 * QUANTIDADE_REGISTROS_GRID_PADRAO, which is 30.
+	 */
+	public static final Integer QUANTIDADE_REGISTROS_GRID				= Integer.valueOf(lerQuantidadeRegistrosGrid());
 	/**
 	 * Four non-breaking space entities, so browsers show a visible indent that whitespace
 	 * collapsing would otherwise remove.
@@ -76,4 +89,28 @@
 	public static final String SENTINELA_INTERFACE_CLIENT		= "SENTINELA_INTERFACE_CLIENT";
 	public static final String SENTINELA_INTERFACE_ADMIN		= "SENTINELA_INTERFACE_ADMIN";
 
+	/**
+	 * Reads the grid page size from the system property named by
+	 * PROPRIEDADE_QUANTIDADE_REGISTROS_GRID. Surrounding spaces are ignored; a missing, blank,
+	 * non-numeric, zero or negative value, or a security manager that denies reading the
+	 * property, gives QUANTIDADE_REGISTROS_GRID_PADRAO.
+	 */
+	private static int lerQuantidadeRegistrosGrid() {
+		String valor;
+		try {
+			valor = System.getProperty(PROPRIEDADE_QUANTIDADE_REGISTROS_GRID);
+		} catch (SecurityException e) {
+			return QUANTIDADE_REGISTROS_GRID_PADRAO;
+		}
+		if (valor == null || valor.trim().length() == 0) {
+			return QUANTIDADE_REGISTROS_GRID_PADRAO;
+		}
+		try {
+			int quantidade = Integer.parseInt(valor.trim());
+			return quantidade > 0 ? quantidade : QUANTIDADE_REGISTROS_GRID_PADRAO;
+		} catch (NumberFormatException e) {
+			return QUANTIDADE_REGISTROS_GRID_PADRAO;
+		}
+	}
+
 }
